DetailBuilder2 gives callers no typed way to read, set, merge or clear its bool or Timestamp; they must go through another Detail2, the parser, reflection or the raw public fields. Add typed access for both members, plus a way to unset the choice while keeping unknown fields.

Switching members also has to be clean. Today, once a nested Timestamp builder exists, going to the bool and back to the Timestamp through that builder or the parser revives the old seconds and nanos. It should start empty, even though a previously fetched Timestamp builder is then detached.

The builder's state is three public fields: oneofCase, oneofValue and timestampBuilder. The ways in are merging another Detail2, parsing, the inherited reflective setters and getTimestampFieldBuilder. Someone who wants to put a bool into the builder has to wrap it in a Detail2 first, or write oneofValue and oneofCase by hand and remember onChanged. Reading is no better, because the live Timestamp sits in oneofValue or in timestampBuilder depending on history.

The same transitions are also spelled out more than once. mergeChoice assigns the bool and the case itself, and mergeFromStream does the same for tag 8. The Timestamp branch of mergeChoice carries the whole decision about replacing or merging, with and without a nested builder. If I only add accessors beside that, there is a third copy of the rules, so the accessors should become the rules and the existing paths should call them.

Looking at the transitions together shows a real inconsistency in getTimestampFieldBuilder. When timestampBuilder is null and the active case is not 2, it starts from the default Timestamp. When timestampBuilder already exists, it does nothing about its content and merely sets oneofCase to 2. Choosing the bool never empties that nested builder, so the Timestamp from before the bool comes back.

Parsing shows it with values. Take a fresh builder and a stream holding a Timestamp with seconds 5 and nanos 7, then the bool true, then a Timestamp with only seconds 9. The first tag 18 creates the nested builder and fills it with 5 and 7. Tag 8 sets oneofValue to true and oneofCase to 1. The second tag 18 reads into the same nested builder, so the present result is seconds 9 and nanos 7.

The nanos belong to a value the bool had already replaced. With the new lines, the second tag 18 finds oneofCase at 1 with a nested builder present, clears it, and reads into an empty one. The result is seconds 9 and nanos 0, which is what a last-member-wins choice should give. Two Timestamps in a row with no bool between them still merge, because oneofCase is 2 at the second one and the clearing branch is skipped.

mergeChoice already treats this situation properly: with a nested builder and another active case it calls setMessage, which overwrites the stale content. So the same pair of steps gives a different answer depending on whether the Timestamp arrives as a Detail2 or from a stream. Bringing getTimestampFieldBuilder into line with mergeChoice is therefore a correction of an odd path, not a new policy.

I considered emptying the nested builder at the moment the bool is chosen. That would work for my own setter, but oneofCase is a public field, and Detail2 does assign it directly on a builder it has just created. Checking when the Timestamp is fetched covers every way of having left case 2, including a direct assignment, and needs one branch in one method. The cost is that the old content lingers until then, which the field comment should say.

There is a visible consequence. Clearing a SingleFieldBuilderV3 disposes the Timestamp builder it handed out earlier. A caller who keeps such a builder, switches to the bool and then fetches the Timestamp again gets a different object, and writes to the old one no longer reach this builder. I think that is right, since the old object describes a value that was replaced, but it must be stated up front.

For the setters, setBoolValue stores the value, sets the case to 1 and signals the change. setTimestampValue stores into oneofValue when there is no nested builder, and otherwise hands the message to that builder and sets oneofValue to null. That null matters for tidiness: at present a bool can stay behind in oneofValue while case 2 is active, which contradicts the header comment. setTimestampValue also rejects null with a NullPointerException, the way setMessage does, so both storage paths agree.

setTimestampValue must call onChanged itself and not lean on the nested builder to do it. The nested builder tracks its own clean state, and if the parent was built while the bool was active the nested one was probably never built along with it. It could then still count as already changed and stay silent. An explicit call is harmless when repeated and closes that gap.

mergeTimestampValue keeps the three outcomes mergeChoice has now. An active nested builder takes the merge; an active non-default plain value is merged through a temporary Timestamp builder; everything else is a replacement and goes to setTimestampValue. For example, merging a Detail2 with nanos 3 into a builder holding a plain Timestamp of seconds 8 gives seconds 8 and nanos 3 both before and after. mergeChoice then shrinks to two calls, with the unknown-field merge still following them.

Clearing needs care about scope. resetFields calls super.clear and then empties the nested builder and drops the case and value. That second half is exactly what unsetting the choice means, so it becomes clearValue, and resetFields calls it. The per-member clear methods do nothing unless their member is active; clearing the bool must not throw away a Timestamp somebody has set.

The getters answer for the inactive member too: false for the bool and the default instance for the Timestamp, with the has methods to tell these apart from real values. getTimestampValue reads from the nested builder when there is one, since oneofValue is null then. getTimestampValueOrBuilder gives a view without forcing a build, and neither getter switches the case, unlike getTimestampValueBuilder, which delegates to the fetching method and so makes the Timestamp active. The existing callers keep working: Detail2 calls mergeChoice and SettingsBuilder2 calls buildPartial on the builder, and both signatures stay.

A test should pin the stream above to nanos 0, and the neighbouring case of two consecutive Timestamps to a merge. It should fetch the nested builder, set seconds, choose the bool, fetch again and expect an empty Timestamp. It should also check that each setter turns the other has method false, that clearBoolValue leaves an active Timestamp alone, and that clearValue keeps unknown fields where clear does not. Running the getters both before and after a nested builder exists covers the two places the value can live.

@@ -2,8 +2,10 @@
  * Builder for Detail2 messages whose content is a single oneof: a bool (case 1, field 1) or a
  * Timestamp (case 2, field 2). oneofValue holds the chosen value and oneofCase names it. Once a
  * nested Timestamp builder exists, timestampBuilder holds the live Timestamp and oneofValue is
- * null while case 2 is active. Values arrive through mergeFrom with another Detail2, through
- * stream parsing, or through the inherited reflective setters. buildPartial copies the case and
+ * null while case 2 is active. Values arrive through the typed setters, through mergeFrom with
+ * another Detail2, through stream parsing, or through the inherited reflective setters. Fetching
+ * the Timestamp builder while another case is active starts from an empty Timestamp; the value
+ * that was replaced earlier never comes back. buildPartial copies the case and
  * value into a new Detail2, taking the Timestamp from timestampBuilder when one exists.
  */
 package app.messages5;
@@ -18,6 +20,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.TimestampOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -30,8 +33,9 @@
    public int oneofCase;
    public Serializable oneofValue;
    /**
-    * Created lazily by getTimestampFieldBuilder; once present it is kept across clear, which only
-    * empties it.
+    * Created lazily by getTimestampFieldBuilder; once present it is kept. clearValue empties it,
+    * while choosing the bool leaves its old content in place until getTimestampFieldBuilder or
+    * setTimestampValue discards it. Its content only counts while oneofCase is 2.
     */
    public SingleFieldBuilderV3 timestampBuilder;
 
@@ -54,6 +58,13 @@
 
    public void resetFields() {
       super.clear();
+      this.clearValue();
+   }
+
+   /**
+    * Leaves neither member set. Unlike clear, this keeps the unknown fields.
+    */
+   public DetailBuilder2 clearValue() {
       // The nested builder is emptied but kept, unlike the case and value, which are reset
       // outright.
       if (this.timestampBuilder != null) {
@@ -62,6 +73,8 @@
 
       this.oneofCase = 0;
       this.oneofValue = null;
+      this.onChanged();
+      return this;
    }
 
    public Descriptors.Descriptor getDescriptorForType() {
@@ -70,6 +83,46 @@
 
    public Detail2 getDefaultInstanceForType() {
       return Detail2.DEFAULT_INSTANCE;
+   }
+
+   public boolean hasBoolValue() {
+      return this.oneofCase == 1;
+   }
+
+   /**
+    * Returns the bool, or false when it is not the active case.
+    */
+   public boolean getBoolValue() {
+      return this.oneofCase == 1 && (Boolean)this.oneofValue;
+   }
+
+   public boolean hasTimestampValue() {
+      return this.oneofCase == 2;
+   }
+
+   /**
+    * Returns the Timestamp, or the default instance when it is not the active case.
+    */
+   public Timestamp getTimestampValue() {
+      if (this.oneofCase != 2) {
+         return Timestamp.getDefaultInstance();
+      } else if (this.timestampBuilder != null) {
+         return (Timestamp)this.timestampBuilder.getMessage();
+      } else {
+         return (Timestamp)this.oneofValue;
+      }
+   }
+
+   /**
+    * Like getTimestampValue, but hands out the nested builder's own view when there is one, so
+    * nothing has to be built just to be read.
+    */
+   public TimestampOrBuilder getTimestampValueOrBuilder() {
+      if (this.oneofCase == 2 && this.timestampBuilder != null) {
+         return (TimestampOrBuilder)this.timestampBuilder.getMessageOrBuilder();
+      } else {
+         return this.getTimestampValue();
+      }
    }
 
    public Detail2 build() {
@@ -113,6 +166,20 @@
       return (DetailBuilder2)super.clearOneof(oneof);
    }
 
+   /**
+    * Unsets the bool; does nothing when the Timestamp is the active case.
+    */
+   public DetailBuilder2 clearBoolValue() {
+      return this.oneofCase == 1 ? this.clearValue() : this;
+   }
+
+   /**
+    * Unsets the Timestamp; does nothing when the bool is the active case.
+    */
+   public DetailBuilder2 clearTimestampValue() {
+      return this.oneofCase == 2 ? this.clearValue() : this;
+   }
+
    public DetailBuilder2 setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return (DetailBuilder2)super.setRepeatedField(field, index, value);
    }
@@ -141,32 +208,10 @@
          switch(OneofCases.indexOf(other.getValueCase())) {
          case 0:
             // A bool always replaces the current value, whatever case was set before.
-            oneofValue = other.getBoolValue();
-            oneofCase = 1;
-            onChanged();
+            setBoolValue(other.getBoolValue());
             break;
          case 1:
-            Timestamp value = other.getTimestampValue();
-            if (timestampBuilder == null) {
-               // Only an existing non-default Timestamp is merged field by field; a different case
-               // or the default instance is simply replaced by the incoming value.
-               if (oneofCase == 2 && oneofValue != Timestamp.getDefaultInstance()) {
-                  oneofValue = Timestamp.newBuilder((Timestamp)oneofValue).mergeFrom(value).buildPartial();
-               } else {
-                  oneofValue = value;
-               }
-
-               onChanged();
-            } else if (oneofCase == 2) {
-               // The builder already holds the current Timestamp, so the incoming fields merge
-               // into it; when another case was active, setMessage below overwrites the stale
-               // content instead.
-               timestampBuilder.mergeFrom(value);
-            } else {
-               timestampBuilder.setMessage(value);
-            }
-
-            oneofCase = 2;
+            mergeTimestampValue(other.getTimestampValue());
          }
 
          mergeUnknownFields(other.getUnknownFields());
@@ -199,14 +244,12 @@
                   break;
                // Tag 8 is field 1 with varint wire type (1 << 3 | 0), the bool member.
                case 8:
-                  oneofValue = input.readBool();
-                  oneofCase = 1;
+                  this.setBoolValue(input.readBool());
                   break;
-               // Tag 18 is field 2, length-delimited; reading into the field builder merges with
-               // any Timestamp already there.
+               // Tag 18 is field 2, length-delimited; reading into the nested builder merges with
+               // the Timestamp if that is the active case, and starts from an empty one otherwise.
                case 18:
-                  input.readMessage(this.getTimestampFieldBuilder().getBuilder(), extensionRegistry);
-                  oneofCase = 2;
+                  input.readMessage(this.getTimestampValueBuilder(), extensionRegistry);
                   break;
                default:
                   // Unrecognized tags are kept as unknown fields; a false return from
@@ -236,6 +279,63 @@
       return (DetailBuilder2)super.mergeUnknownFields(unknownFields);
    }
 
+   /**
+    * Makes the bool the active case, replacing whatever was set before.
+    */
+   public DetailBuilder2 setBoolValue(boolean value) {
+      this.oneofValue = value;
+      this.oneofCase = 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Makes the Timestamp the active case, replacing whatever was set before.
+    */
+   public DetailBuilder2 setTimestampValue(Timestamp value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.timestampBuilder == null) {
+         this.oneofValue = value;
+      } else {
+         this.timestampBuilder.setMessage(value);
+         this.oneofValue = null;
+      }
+
+      this.oneofCase = 2;
+      // The nested builder may already count as changed and stay silent, so the switch of case is
+      // always reported from here.
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges into the current Timestamp field by field, or sets the value when the Timestamp is not
+    * the active case.
+    */
+   public DetailBuilder2 mergeTimestampValue(Timestamp value) {
+      if (this.oneofCase == 2 && this.timestampBuilder != null) {
+         this.timestampBuilder.mergeFrom(value);
+      } else if (this.oneofCase == 2 && this.oneofValue != Timestamp.getDefaultInstance()) {
+         this.oneofValue = Timestamp.newBuilder((Timestamp)this.oneofValue).mergeFrom(value).buildPartial();
+         this.onChanged();
+      } else {
+         // A different case or the default instance is simply replaced by the incoming value.
+         this.setTimestampValue(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns a live builder for the Timestamp and makes the Timestamp the active case.
+    */
+   public Timestamp.Builder getTimestampValueBuilder() {
+      return (Timestamp.Builder)this.getTimestampFieldBuilder().getBuilder();
+   }
+
    public SingleFieldBuilderV3 getTimestampFieldBuilder() {
       if (this.timestampBuilder == null) {
          // If the Timestamp is not the active case, the builder starts from the default Timestamp,
@@ -248,6 +348,11 @@
          // From here on the builder owns the value, and oneofValue stays null while case 2 is
          // active.
          this.oneofValue = null;
+      } else if (this.oneofCase != 2) {
+         // The kept builder may still hold a Timestamp that another case has replaced since, so
+         // it starts over from the default, just as a newly created one does.
+         this.timestampBuilder.clear();
+         this.oneofValue = null;
       }
 
       // Fetching the builder always makes the Timestamp the active case, even if it was not set
